Results from the base dialog fragment are unreliable. The result intent is the host activity's own intent, so extras from earlier dialogs and from the activity's launch show up in later results, and the activity's intent keeps them afterwards. Values that are Parcelable but not Serializable are silently dropped. A dialog with no target fragment delivers nothing at all. A rotation reports a cancelled result although the dialog is still open. Each result should carry only the closing dialog's own extras, with every value type kept. A dialog without a target fragment should report to its parent fragment or host activity when that implements the dialog-result callback. A rotation should report nothing.

Today the result of every dialog built on this base class comes out of onDestroyView. When a target fragment is set, it takes getActivity().getIntent() and writes "success" into it. It then walks the keys of resultData and copies each value through a chain of instanceof checks for String, Integer, Double and Serializable. Finally it calls the target's onActivityResult with getTargetRequestCode(), resultCode and that intent. With no target fragment it does nothing. All of this sits inside a try that swallows every exception.

The first weakness is the choice of intent. The host activity's intent lives as long as the activity, and every dialog's extras pile up on it. Say the activity was started with an extra "storeId" = 5. Dialog A closes with RESULT_OK and resultData holding "cardName" = "X". Later dialog B closes cancelled with resultData null. B's target receives success=false, but also storeId=5 and cardName="X". That cardName is a stale answer from a dialog that is already gone. Anything that later reads getActivity().getIntent() sees these keys too. The existing comment even calls this out as a side effect.

The second weakness is the copying. The four checks are not exclusive, so strings and integers are written twice under the same key. That is harmless but shows how ad hoc the loop is. The real gap is what falls through: a Parcelable that is not Serializable, a nested Bundle, or an array of Parcelables matches none of the checks and vanishes without a trace. Boolean and Long only survive because they happen to be Serializable. Intent.putExtras(Bundle) already copies every value a Bundle can hold under the same key, so the whole loop is replaceable by one call.

The third weakness is the delivery path itself. Results only go to a target fragment. A dialog opened straight from an activity, or from a child fragment manager, has no way to report back. Its subclass has to invent something of its own. I want a small callback interface on this class that the parent fragment or host activity can implement. Users implement it by name, so it is part of the public surface. I look at the parent fragment first because it is the closer owner, then at the activity.

The fourth weakness is rotation. A DialogFragment is not retained. On a configuration change the old instance's view is destroyed and onDestroyView runs. The user has not closed anything, but the target fragment (itself about to be rebuilt) receives RESULT_CANCELED with success=false. The recreated dialog then reports again when it really closes. The fix is to return early when the activity reports isChangingConfigurations(). A result set before the rotation is lost anyway, because the new instance resets resultCode in onCreateView. The field comment should say so.

For the callback's identifying argument I consider two options: reuse getTargetRequestCode() or use the fragment tag. Without a target fragment the request code is always 0, so it cannot tell dialogs apart. The tag is what every caller already passes to show(), so the callback receives getTag(). Its signature becomes (String tag, int resultCode, Intent data). The intent has the same shape the target fragment gets, so a host can treat both paths alike.

I also consider keeping the activity's intent and just cleaning it afterwards. That would still hand the target fragment the activity's unrelated launch extras, and it would mean removing keys that might have been there legitimately before. A fresh new Intent() per result is simpler and has no side effects on the host.

I split the body of onDestroyView into three private helpers. One builds the intent, one finds the listener, and one decides where the result goes. That keeps the new rotation check and the outer swallow-everything try in onDestroyView, the try as it is now. The "success" extra is still computed as resultCode == Activity.RESULT_OK and written first. Only then are the resultData extras applied, so a subclass that puts its own "success" boolean into resultData still overrides the computed value. That matches today, where a Boolean is Serializable and the copy overwrote it. The copy of extras keeps its own try, so the result code still reaches the receiver if the bundle cannot be copied. The comment promising that stays true.

Now the concrete cases under the new code. In the example above, dialog B's target receives an intent whose only extra is success=false. Neither storeId nor cardName appears, and the activity's intent is untouched. Suppose a dialog sets RESULT_OK with resultData holding "address" as a Parcelable. Today the target gets success=true and no address. Afterwards it gets both. A dialog shown from an activity that implements the callback, with tag "filter", now triggers onDialogResult("filter", RESULT_CANCELED, intent with success=false) when dismissed. Today it triggers nothing.

Several things stay exactly as they are. The target fragment path still wins when a target is set, and it gets the same request code and result code. resultData and resultCode keep their names and visibility, and subclasses keep assigning them directly. Nothing in onCreateView changes, including the reset of resultCode. A dialog with no target fragment and no listener still delivers nothing, which the helper's comment states.

One change is noticeable to callers. The intent given to onActivityResult is no longer the activity's intent. A target fragment that read unrelated activity launch extras out of that data parameter would stop finding them. Reading those belongs on getActivity().getIntent() anyway. The activity's own intent also no longer grows "success" and dialog keys. The task names both effects.

The imports change to match. The androidx Fragment type is needed for getParentFragment(). Serializable, Iterator and Set have no other use once the loop is replaced, so they go. The class comment says nothing about results, and the resultData comment currently says extras go to the target fragment, so both need rewording to describe the new routing.

A test should pin down five things. First, two dialogs closed in sequence on the same activity: the second result must not contain the first's keys, and the activity's intent must have no "success" extra. Second, a non-Serializable Parcelable in resultData must arrive. Third, a host activity implementing the callback must receive the dialog's tag and resultCode when there is no target. Fourth, a parent fragment implementing it must be preferred over the activity. Fifth, recreating the activity while the dialog is showing must not deliver anything to the target or the listener.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,24 +24,37 @@
 import com.selnolia.activities.LoginActivity;
 import com.selnolia.api2.ApiClient;
 
-import java.io.Serializable;
-import java.util.Iterator;
-import java.util.Set;
-
 /**
  * Base dialog fragment. Subclasses set {@link #view}, which onCreateView() returns.
+ * <p>
+ * When the dialog closes, its result goes to the target fragment if one is set; otherwise to the
+ * parent fragment or host activity, whichever implements {@link OnDialogResultListener}.
  */
 public class AuthDialogFragment extends DialogFragment {
 
-
-    /**
-     * Extras copied into the intent passed to the target fragment when the view is destroyed; a
-     * subclass sets them.
+    /**
+     * Receives the result of a dialog shown without a target fragment. The dialog looks for it on
+     * its parent fragment first, then on its host activity.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param tag        the tag the dialog was shown with, which tells dialogs apart
+         * @param resultCode the code the dialog set; {@link Activity#RESULT_CANCELED} unless it set
+         *                   another
+         * @param data       a new intent holding "success" and the dialog's result extras
+         */
+        void onDialogResult(String tag, int resultCode, Intent data);
+    }
+
+
+    /**
+     * Extras copied into the result intent when the view is destroyed; a subclass sets them. Every
+     * value type a Bundle can hold is copied, Parcelables included.
      */
     protected Bundle resultData;
     /**
      * Reset to cancelled on every onCreateView, so a subclass sets its result after the view is
-     * created.
+     * created. A rotation recreates the dialog, so a result set before it is dropped.
      */
     protected int resultCode;
 
@@ -145,49 +159,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Results go back only to a target fragment; without one nothing is delivered.
-            if (getTargetFragment() != null) {
-                // Reuses and adds to the host activity's own intent, so these extras stay on it
-                // afterwards.
-                Intent intent = getActivity().getIntent();
-                // Any code other than RESULT_OK is reported as success false.
-                intent.putExtra("success", resultCode == Activity.RESULT_OK);
-                try
-                {
-                    if(resultData != null)
-                    {
-                        Set<String> keys = resultData.keySet();
-                        Iterator<String> it = keys.iterator();
-
-                        while(it.hasNext()) {
-                            try {
-                                String key = it.next();
-                                // Checks are not exclusive: a String or Integer is also
-                                // Serializable and is written again under the same key with the
-                                // same value.
-                                if (resultData.get(key) instanceof String) {
-                                    intent.putExtra(key, resultData.getString(key));
-                                }
-                                if (resultData.get(key) instanceof Integer) {
-                                    intent.putExtra(key, resultData.getInt(key));
-                                }
-                                if (resultData.get(key) instanceof Double) {
-                                    intent.putExtra(key, resultData.getDouble(key));
-                                }
-                                if (resultData.get(key) instanceof Serializable) {
-                                    intent.putExtra(key, resultData.getSerializable(key));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                catch(Exception e){}
-                // Runs even if copying extras failed, so the target always gets the result code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+            // A rotation destroys the view while the dialog stays open; the recreated dialog
+            // reports once it really closes.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
             }
+            deliverResult();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sends the result to the target fragment if one is set, else to the nearest
+     * {@link OnDialogResultListener}. Nothing is delivered when neither exists.
+     */
+    private void deliverResult() {
+        Intent intent = buildResultIntent();
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+            return;
+        }
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(getTag(), resultCode, intent);
+        }
+    }
+
+    /**
+     * Builds a new intent for each result so that nothing from the host activity's intent or from
+     * an earlier dialog leaks into it, and the host activity's intent is left untouched.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // Any code other than RESULT_OK is reported as success false.
+        intent.putExtra("success", resultCode == Activity.RESULT_OK);
+        try {
+            if (resultData != null) {
+                // A "success" key in resultData overrides the computed value.
+                intent.putExtras(resultData);
+            }
+        } catch (Exception e) {
+            // The receiver still gets the result code even if copying extras failed.
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the host activity.
+     */
+    private OnDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
 }
